The event directory is only created once, when the object is constructed. If external storage is not ready at that moment, or the folder is removed while the app runs, every later event file points into a directory that does not exist, and the recorder never recovers. The checks are also loose. A regular file sitting at that path passes silently. A mkdirs that loses a race with another creator is reported as a failure. The directory should be re-created when a new event file is started, and its state should be reported correctly.

Today the constructor builds the location string and calls ensureDirectory, and that is the only call. ensureDirectory does two jobs at once. It resolves mDirectory and mPath from Environment.getExternalStorageDirectory(), and it creates the directory if exists() is false. A failed mkdirs is traced and then ignored, so the object is still built. After that nothing ever looks at the directory again.

That is fine as long as the directory stays where it was created. It breaks in two cases. External storage may not be mounted when the coordinator builds its two directories, "events" and "algorithm_events". The folder may also be wiped while the process lives. In both cases createNewFile just hands this to a new EventDataFile. That file builds its name from getPath() plus a prefix, suffix and extension, so it targets a directory that is missing. Opening that file for writing will most likely fail, and it fails again for every later file, because no code path retries mkdirs.

The existing checks are also imprecise. exists() is true for a regular file as well as for a directory. If something has put a plain file at that path, ensureDirectory treats it as done and traces nothing. Listings then come back empty, because listFiles returns null for a non-directory, and nothing says why. In the other direction, mkdirs returns false when another thread or process creates the directory between our exists() check and our mkdirs call. The current code then traces "Cannot create directory" even though the directory is there.

My fix splits the two jobs. The location is resolved once in the constructor, and mDirectory and mPath become final. This matters because the coordinator passes getPath() to a DirectoryLogZipper once at startup. If a later re-check resolved Environment.getExternalStorageDirectory() again and the result differed, the zipper and the files would disagree about where the data lives. Keeping the path fixed avoids that. Only the creation step is made repeatable.

ensureDirectory now returns whether the directory is usable. If isDirectory() is true it returns at once. If the path exists but is not a directory, it traces a new "Not a directory" error and returns false. Otherwise it tries mkdirs and traces "Created directory" on success, as before. If mkdirs fails, it checks isDirectory() once more before giving up. That covers the race, so the "Cannot create directory" error, with the same text as today, is only traced when the directory really is absent.

createNewFile calls ensureDirectory before constructing the EventDataFile. I ignore the boolean there on purpose. Today createNewFile always returns a file object, and the recorder assigns it straight to mEventDataFile. Returning null or throwing would be a new contract for that caller. On failure the behaviour stays what it is now, except that the reason is traced. I considered calling ensureDirectory from the two listing methods as well. A missing directory simply yields an empty list, and the existing null handling in getCompressedFiles and getUncompressFiles already covers that, so creating folders as a side effect of listing would add nothing. The comment on createNewFile claimed that ensureDirectory had set getPath during construction. That is no longer how it works, so the comment now says the path is fixed at construction and the directory is re-created if it has disappeared. The comment above ensureDirectory is rewritten to match its new role and return value.

Two examples. First, the directory is deleted after construction and the recorder rotates to a new file. Under the present lines, createNewFile builds a file whose name starts with the old mPath inside a folder that no longer exists, and writing presumably fails. Under the new lines, isDirectory() is false and exists() is false, mkdirs recreates the folder and traces "Created directory", and the file lands in the same path as before. Second, a regular file occupies the path at startup. Under the present lines, exists() is true, nothing is traced, and both listings are empty. Under the new lines, the constructor traces "Not a directory: '<path>'", and each later createNewFile repeats that trace instead of failing silently.

Callers see no change in signatures or return values. getPath still returns the same absolute path. The listing methods are untouched. createNewFile still always returns a new EventDataFile.

A test should pin down four things. A directory deleted between construction and createNewFile exists again afterwards. getPath returns the same string before and after. A pre-existing regular file at the path is not treated as a usable directory. An already existing directory produces neither a creation trace nor an error trace.

@@ -18,30 +18,40 @@
     private final Tracer TRACER = new Tracer("EventDataDirectory");
 
     private final String mEventDir;
-    private File mDirectory;
-    private String mPath;
+    private final File mDirectory;
+    private final String mPath;
 
     public EventDataDirectory(String eventSubDirectory) {
         mEventDir = "/Android/data/com.talvato.android.quinoa/files/" + eventSubDirectory;
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        mDirectory = new File(externalStorageDirectory, mEventDir);
+        mPath = mDirectory.getAbsolutePath();
         ensureDirectory();
     }
 
     /**
-     * A failed mkdirs is only traced, so construction still succeeds and later listings come back
-     * empty.
+     * Creates the directory if it is missing. The location is fixed at construction so getPath
+     * stays stable; only the creation is retried. A failure is only traced and reported through
+     * the return value, so construction still succeeds and later listings come back empty.
      */
-    private void ensureDirectory() {
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        mDirectory = new File(externalStorageDirectory, mEventDir);
-        mPath = mDirectory.getAbsolutePath();
-
-        if (!mDirectory.exists()) {
-            if (!mDirectory.mkdirs()) {
-                TRACER.traceError("Cannot create directory: '" + mDirectory.getAbsolutePath() + "'", true);
-            } else {
-                TRACER.trace("Created directory: '" + mDirectory.getAbsolutePath() + "'");
-            }
+    private boolean ensureDirectory() {
+        if (mDirectory.isDirectory()) {
+            return true;
         }
+        if (mDirectory.exists()) {
+            TRACER.traceError("Not a directory: '" + mPath + "'", true);
+            return false;
+        }
+        if (mDirectory.mkdirs()) {
+            TRACER.trace("Created directory: '" + mPath + "'");
+            return true;
+        }
+        // mkdirs also returns false when the directory was created by someone else in the meantime.
+        if (mDirectory.isDirectory()) {
+            return true;
+        }
+        TRACER.traceError("Cannot create directory: '" + mPath + "'", true);
+        return false;
     }
 
     public Collection<File> getCompressedFiles() {
@@ -73,10 +83,12 @@
     }
 
     /**
-     * The new file's constructor reads getPath, which ensureDirectory has already set during
-     * construction.
+     * The directory is created again if it has disappeared since construction, for example when
+     * external storage was not ready yet or the folder was removed. The new file's constructor
+     * reads getPath, which is fixed at construction.
      */
     public EventDataFile createNewFile() {
+        ensureDirectory();
         return new EventDataFile(this);
     }
 }
